When fromBundle gets a bundle that lacks several required arguments, the exception names only the first one, so a hand-built bundle has to be corrected one failure at a time. Name every missing required argument at once. Keep the message for a single missing argument unchanged.

fromBundle checks its required values inside the constructor call, one requireNotNull per argument. Kotlin evaluates those arguments in order, so the first null throws and the later checks never run. A bundle that holds merchantPreview and origin but neither offerId nor outclickUrl fails with `Argument "offerId" is missing`. Only after that is fixed does the next attempt mention outclickUrl. Bundles made by toBundle should not run into this, so the gain is for code or tests that assemble the bundle by key.

I want one check that looks at all required keys before the constructor call. A private list holds the four keys, and fromBundle filters it down to those whose value is null. If two or more remain, require throws an IllegalArgumentException that names them all, in list order. For the bundle above, the message becomes `Arguments "offerId", "outclickUrl" are missing`. If only offerId is absent, the filter yields one key, the new check passes, and requireNotNull still gives `Argument "offerId" is missing`.

I could move every value into a local variable and drop the requireNotNull calls, but they also give the constructor its non-null types and already word the single case. I test the value with bundle.get rather than containsKey, because a key stored with a null value also counts as missing for requireNotNull. The check has to come after the class loader is set, since bundle.get may unmarshal the Parcelable entries. A value of the wrong type, such as an Int under offerId, is not null for bundle.get, so it does not join the combined list. getString still returns null for it, and the existing check reports it.

Callers that use the constructor directly, such as CodeViewHolder and RebateViewHolder, are unaffected. A test should pin down the exact message for one missing key, for two, and for an empty bundle, which should name all four. It should also cover a key that is present with a null value, and a complete bundle that still reads back.

@@ -49,7 +49,13 @@
     }
 
     companion object {
+        // Keys that fromBundle cannot do without, in the constructor's order.
+        private val REQUIRED_KEYS = listOf("merchantPreview", "offerId", "outclickUrl", "origin")
+
         /**
+         * Reads the arguments back from [bundle]. When several required arguments are missing, the
+         * IllegalArgumentException names all of them.
+         *
          * JvmStatic lets Java code call fromBundle as a static method.
          */
         @JvmStatic
@@ -57,6 +63,13 @@
             // Setting the class loader before reading lets the Parcelable entries be unmarshalled
             // with this app's classes.
             bundle.classLoader = OutclickInterstitialFragmentArgs::class.java.classLoader
+            // Report several missing arguments together. A single one is left to the requireNotNull
+            // checks below, which name it themselves.
+            val missing = REQUIRED_KEYS.filter { bundle.get(it) == null }
+            require(missing.size < 2) {
+                val names = missing.joinToString { "\"$it\"" }
+                "Arguments $names are missing"
+            }
             // Arguments are positional and must follow the constructor's order: displayTitle feeds
             // merchantName, and code feeds redemptionCode. A missing isDirectOutclick reads as
             // false.
